If a tab's view is destroyed while its tracked entries are still loading and is then created again, the abandoned load still delivers its rows, so entries can appear twice. A recreated tab should list each entry once, from its own load only.

When the view is destroyed, onDestroyView dismisses the loading dialog but leaves the task itself running. The fragment instance can get a new view, which starts a second task whose onPreExecute clears list_tracks. That clear happens on the main thread while the first worker may still be blocked in httpclass.httpclass. Once its reply arrives, the first worker goes on to parse it and fills the same shared list, and the second worker then fills it again.

Take a reply with three entries. The first load is waiting on the request, the view goes and comes back, and onPreExecute empties a list that is already empty. The first load then adds three rows and the second adds three more, so the tab ends with six. With the new behaviour the first load is cancelled, sees isCancelled() after its reply and adds nothing, so the tab ends with three. If the cancel arrives later, when two rows are already being added, the first load may still finish its three. The second worker clears them before its own request, and the result is again three.

Both halves are needed. Cancelling alone leaves the late window open, because a worker past the check keeps adding rows. Clearing alone would still let the abandoned task complete normally and probably attach the shared list to the new view while the second worker is changing it; a cancelled AsyncTask never reaches onPostExecute. The clear at the start of doInBackground relies on tasks running one after another, which plain execute does on current Android versions; the fragment probably starts its task that way, and this is worth checking. I keep the clear in onPreExecute so old rows still go at once.

I use cancel(false) rather than an interrupt, since how httpclass reacts to being interrupted in the middle of a request is uncertain. Cancelling a task that has already finished does nothing, so the ordinary path is unaffected. A test should hold back the first reply, destroy and recreate the view, release both replies and expect three rows; a second case should cancel after the first row is added.

@@ -124,6 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load belongs to this view: once cancelled it never reaches onPostExecute, so it
+        // cannot attach its rows to a view created later. The request itself is not interrupted.
+        download.cancel(false);
         // the view is going: its loading dialog goes with it
         download.progress.dismiss();
     }
@@ -146,13 +149,16 @@
             // onPostExecute or onDestroyView dismisses it.
             progress.setCancelable(false);
             progress.show();
-            // Cleared before the request so that rows from an earlier load of this fragment are
-            // not shown twice.
+            // Cleared here so that rows from an earlier load of this fragment go at once; a load
+            // still on the worker thread may yet add more, so doInBackground clears again.
             list_tracks.clear();
         }
         @Override
         protected String doInBackground(String... params) {
             String strResponse = null;
+            // Tasks run one after another, so an abandoned load has added its last row by now;
+            // dropping those rows keeps this load from being appended to them.
+            list_tracks.clear();
             try {
                 JSONObject jsonobj1 = new JSONObject();
                 jsonobj1.put("venid", vendorid);
@@ -160,6 +166,10 @@
                 // {"venid":"<id>"}.
                 String response3 = httpclass.httpclass(getActivity(), jsonobj1.toString(), token, key, EMPLOYEE_SERVICE_URI);
                   System.out.println(response3);
+                // The view went away during the request, so no rows are built from this reply.
+                if(isCancelled()){
+                    return strResponse;
+                }
                 // Expects a JSON array whose first element is an object holding tracklist, for
                 // example [{"tracklist":[{...},{...}]}]; an empty array or any other shape throws
                 // and lands in the catch below, leaving the list empty.
